The novedad detail screen assumes it is always opened from the novedades list with a novedad attached. If it is opened without one, it still builds the detail fragment with an empty item. If it is opened again while already on screen, it keeps showing the old novedad. Up also misbehaves when the screen starts a task of its own, for example from a notification.

The screen should work however it is opened:
- with no novedad, tell the user and return to the list;
- when a new novedad arrives, show it;
- when Up is pressed and the list is not already behind this screen, open the list instead of leaving the app.

Today `onCreate` first checks the stored `codigo_vendedor` and then sets up the toolbar. When `savedInstanceState` is null, it copies the `item_obj` extra into a new `Bundle` and adds a `NovedadDetailFragment` to `R.id.novedad_detail_container`. The existing comment says it plainly: if the extra is absent, null is stored. The fragment is created anyway and receives no novedad. It probably either crashes when it reads the argument or shows an empty page. Neither gives the user any hint of what happened.

The same block only runs from `onCreate`. If the activity is reused, because it is single-top in the manifest or the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, the new intent reaches `onNewIntent`. That method is not overridden, so the fragment keeps the previous novedad and the newly requested one is silently ignored. The list activity starts this screen with a plain `Intent` aimed at `NovedadDetailActivity`. That path keeps working, but nothing stops another entry point, such as a notification, from reusing the instance.

Up is handled with `NavUtils.navigateUpTo(this, new Intent(this, NovedadListActivity.class))`. That is fine when the list sits under this screen in the same task. When the detail screen is the root of its task, or was launched into a foreign task, navigateUpTo has no list instance to return to and probably just finishes the activity, which drops the user out of the app. The platform has an established answer for this. `NavUtils.shouldUpRecreateTask` tells me whether the up target belongs to a different task, and `TaskStackBuilder` lets me start the list as a fresh stack. I also check `isTaskRoot()`, because a launch in a new task with the same affinity does not trip `shouldUpRecreateTask`, yet there is still nothing behind this screen. In either case I build the stack with the list intent, start it and finish this activity. Otherwise I keep the current `navigateUpTo` call, so navigation from the list behaves exactly as now.

For the missing novedad, I considered letting the fragment cope with a null argument. But this activity is the one that knows how it was started, and it already has the pattern for an unusable start: the login check shows a toast, starts another activity and calls `finish()`. I mirror that. A small helper shows "No se encontró la novedad", starts `NovedadListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The flag matters. In the normal flow the list is already below this screen, and without it a second list instance would pile up on the back stack. With it, the existing list is brought forward and anything above it is cleared.

Fragment creation moves into its own method so that `onCreate` and `onNewIntent` share it. The method builds the `Bundle` under the `item_obj` key, creates the `NovedadDetailFragment` and commits a transaction. I switch from `add` to `replace`. For the first fragment on an empty container, replace behaves like add. On a new intent, replace swaps the old fragment out instead of stacking a second one in the same container. The key string now appears in two reads and one write, so I keep it in a private constant holding the same value "item_obj". The extra that callers put on the intent is unchanged, and so is the argument key the fragment reads.

In `onNewIntent` I call super and then `setIntent(intent)`, so that later `getIntent()` calls see the newest extras. After that I show the new novedad only if one is present. If a reused launch arrives without `item_obj`, I leave the current novedad on screen instead of closing a screen the user is actively reading. That is the gentler choice compared with `onCreate`, where there is nothing to keep.

One concern is committing a fragment transaction from `onNewIntent` while the activity is stopped. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so the commit after `super.onNewIntent` should not throw. This is why the super call comes first. The login check does not run again on a new intent, because `usuarioLogeado` is already set from the `onCreate` that created this instance.

Two examples. First, suppose the screen is started with an intent that carries no `item_obj` and `savedInstanceState` is null. Today it adds a `NovedadDetailFragment` whose arguments hold `item_obj` = null. With the change, `getSerializableExtra` returns null, the user sees the toast, the list comes forward and the detail activity finishes before any fragment exists. Second, suppose the screen was started from a notification as the root of a new task and the user taps Up. Today `navigateUpTo` is asked for a list that is not in the task. With the change, `isTaskRoot()` is true, `TaskStackBuilder` starts `NovedadListActivity` and the detail screen finishes, leaving the user on the list.

A rotation still restores the existing fragment, because the `savedInstanceState == null` guard around the new code stays, and so does the comment explaining it. The Javadoc on `onOptionsItemSelected` still says Up always targets the list, which remains true, but I extend it to mention that the list is started fresh when it is not already behind this screen. Nothing about the intent's target class changes, so the existing test that checks the started component is `NovedadDetailActivity` still holds. New tests with Robolectric should cover three cases:
- starting with no extra finishes the activity and starts the list;
- delivering a second intent through `onNewIntent` leaves exactly one fragment in the container, carrying the new item;
- pressing home while the activity is task root starts `NovedadListActivity`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +17,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.Serializable;
+
 /**
  * An activity representing a single Novedad detail screen.
  */
@@ -24,6 +27,11 @@
      * Seller code read from the default shared preferences in onCreate.
      */
     private String usuarioLogeado;
+
+    /**
+     * Key of the novedad, both as intent extra and as fragment argument.
+     */
+    private static final String ARG_ITEM_OBJ = "item_obj";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +72,73 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The item_obj extra of the intent is forwarded under the same key. If the extra is
-            // absent, null is stored.
-            arguments.putSerializable("item_obj",
-                    getIntent().getSerializableExtra("item_obj"));
-            NovedadDetailFragment fragment = new NovedadDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.novedad_detail_container, fragment)
-                    .commit();
+            // Without a novedad there is nothing to show: tell the user and go back to the list.
+            Serializable novedad = getIntent().getSerializableExtra(ARG_ITEM_OBJ);
+            if (novedad == null) {
+                volverAlListado();
+                return;
+            }
+            mostrarNovedad(novedad);
         }
     }
 
     /**
-     * Up always goes to NovedadListActivity, whichever screen opened this one.
+     * Called when this instance is reused for a new novedad; the new one replaces the
+     * current one. An intent without a novedad leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Serializable novedad = intent.getSerializableExtra(ARG_ITEM_OBJ);
+        if (novedad != null)
+            mostrarNovedad(novedad);
+    }
+
+    /**
+     * Creates the detail fragment for the given novedad and puts it in the container,
+     * replacing any fragment already there.
+     */
+    private void mostrarNovedad(Serializable novedad) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ITEM_OBJ, novedad);
+        NovedadDetailFragment fragment = new NovedadDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.novedad_detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Returns to the list, reusing the list already in the back stack if there is one.
+     */
+    private void volverAlListado() {
+        Toast.makeText(this,"No se encontró la novedad",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, NovedadListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Up always goes to NovedadListActivity, whichever screen opened this one. When the list
+     * is not behind this screen (e.g. opened from a notification) a new back stack is built.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // This ID represents the Home or Up button. Use NavUtils to
-            // navigate up to the list screen.
-            NavUtils.navigateUpTo(this, new Intent(this, NovedadListActivity.class));
+            // This ID represents the Home or Up button.
+            Intent upIntent = new Intent(this, NovedadListActivity.class);
+            if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+                // The list is not in this task: start it as a fresh back stack.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+                finish();
+            } else {
+                // Use NavUtils to navigate up to the list screen.
+                NavUtils.navigateUpTo(this, upIntent);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
